Today a delivered interaction ad can be shown again every time a show is requested, and destroy releases nothing. The held ad should be used for only one show, and destroy should drop any ad that has not been shown. Then a stale ad is never replayed and nothing outlives its owner.

The instance keeps the last delivered ad in mttFullScreenVideoAd. showInteractionAd shows that ad whenever the field is non-null and never clears it. destroy is empty. So after one successful load, every later call to showInteractionAd presents the same full-screen video ad again. Only a new successful load replaces it. That holds even after the ad has played and fired onAdClose, which the listener receives as onAdDismiss. The full-screen video ad object is meant for a single presentation. Replaying it is at best a duplicate impression and at worst a call the SDK may reject. destroy also leaves the ad reachable, so a show after destroy still plays it.

I want the held ad to be consumed by the show. One option is to clear the field in onAdClose. But that leaves a window in which a second show, requested while the first is still on screen, presents the ad twice. Clearing it inside showInteractionAd before calling showFullScreenVideoAd closes that window. Reading the field into a local first keeps the call on the right object. The interaction listener stays attached to the ad object itself, so onAdShow, onAdClicked and onAdDismiss still arrive after the field is cleared. destroy simply nulls the field.

Examples with the current lines: load delivers ad A, then show is called twice, and showFullScreenVideoAd runs on A twice. With the new lines it runs once, and the second call does nothing until another load delivers an ad. Load A, destroy, then show: today A plays; afterwards nothing happens. A show before any load stays a no-op, and a failed load still leaves any stored, unshown ad in place. A load followed by one show behaves exactly as now. The header and field comments describe the field as holding the last delivered ad until replaced, so both need rewording.

A test should load an ad and call showInteractionAd twice, and check that only the first call shows it. It should also check that destroy followed by show does nothing.

@@ -3,8 +3,9 @@
  * InteractionAdListener as an interaction ad. loadInteractionAd initializes the SDK, builds an
  * AdSlot from the param object, and on a successful load stores the ad in mttFullScreenVideoAd and
  * wires its show, click and close events to the listener. showInteractionAd reads that field, so
- * it has an effect only after a load has delivered an ad. The field is shared across calls, and
- * each successful load replaces it. Every failure path reports through onAdError, and a null
+ * it has an effect only after a load has delivered an ad, and only once per delivered ad. The field
+ * is shared across calls, each successful load replaces it, and showing the ad or destroy clears
+ * it. Every failure path reports through onAdError, and a null
  * listener silences all callbacks.
  */
 package com.bytedance.dhcw.csjsdk.impl;
@@ -22,8 +23,9 @@
 
 public class PangolinInteractionAd implements IInteractionAd {
     /**
-     * Last ad delivered by a successful load; it stays null until then, so a show requested before
-     * that is ignored.
+     * Last ad delivered by a successful load and not yet shown; it is null until a load delivers an
+     * ad, and again once that ad has been shown or destroy has run, so a show requested then is
+     * ignored.
      */
     private TTFullScreenVideoAd mttFullScreenVideoAd;
 
@@ -129,16 +131,20 @@
 
     @Override
     public void showInteractionAd(Activity act) {
-        // Does nothing when no load has yet delivered an ad; a later failed load leaves the
-        // previously stored ad in place.
-        if (mttFullScreenVideoAd != null) {
-            mttFullScreenVideoAd.showFullScreenVideoAd(act);
+        // Does nothing when no unshown ad is held. Each delivered ad is shown at most once: the
+        // field is cleared before showing, so a repeated show waits for the next load. A later
+        // failed load leaves a stored, unshown ad in place.
+        TTFullScreenVideoAd ad = mttFullScreenVideoAd;
+        if (ad != null) {
+            mttFullScreenVideoAd = null;
+            ad.showFullScreenVideoAd(act);
         }
     }
 
     @Override
     public void destroy() {
-
+        // Drops any ad that was loaded but never shown, so a show after destroy does nothing.
+        mttFullScreenVideoAd = null;
     }
 
 }
